When too few rows or items are selected to form a bet, confirming adds nothing to the cart and gives the screen no reason. After each call, the screen should be able to read how many more picks are needed, with untouched selections counting as nothing missing. What goes into the cart must stay the same.

Both places that combine several picks into one request are guarded by a minimum: `selectRow >= canBetCount` for merged rows and `selCounter >= selCount` within a single row. When the guard fails, the block is skipped and the shortfall is lost. `onSelected` returns nothing, so a screen cannot tell a half-finished selection from an empty one, and cannot prompt the user with how many picks are left.

The numbers needed are already computed right at those guards, so I record the difference there and expose it as a read-only property on `BetPlacer`. Changing the return type of `onSelected` would break the `BettingItemCallback` contract it overrides, and the qxc betting fragment already passes `BetPlacer` as it stands. Having the screen count for itself would duplicate the minimums. A listener could work too, but it would also need a signal for when the hint goes away; a value reset at the start of every call avoids that.

Take a merged bet that needs three rows. With two rows selected, the present code adds nothing and says nothing; with the new lines the property reads 1. With three rows selected the request is built as before and it reads 0. For a per-row bet that needs three items, a row with one item selected now gives 2. Since each of those rows stands alone, shortfalls add up: a second row with two items selected brings the total to 3, even if another row did produce a request.

An untouched row should not count as missing, so both conditions start at 1 and an empty selection reads 0. Zero therefore does not prove that a bet was made, and the property's comment has to say so. The guards themselves stay as they are, so cart contents do not move. A test should pin the values above, the empty case, and that a complete selection following an incomplete one brings the property back to 0.

@@ -24,7 +24,17 @@
  * 选择确认逻辑
  */
 object BetPlacer : BettingItemCallback {
+    /**
+     * Picks still missing after the last [onSelected] call: rows for the merged play codes, items
+     * for 不定位 titles, where the shortfalls of all started rows are added up. It is 0 when every
+     * started selection is complete, and also when nothing is selected or the rows could not be
+     * read, so 0 alone does not mean that a request was made.
+     */
+    var missingPicks = 0
+        private set
+
     override fun onSelected(host: BettingFragmentContract, codeValue: String) {
+        missingPicks = 0
         var betPlayCode = codeValue
         val spu = PreferenceStore.getInstance("")
         // The amount is read from preferences once per call, defaults to "10", and is reused for
@@ -89,6 +99,8 @@
             // and creates the request. With only two rows selected, nothing is added to the cart,
             // but the event is still tracked.
             betItemCount.forEach { if (it > 0) selectRow++ }
+            // A started but incomplete selection reports how many more rows it needs.
+            if (selectRow in 1 until canBetCount) missingPicks = canBetCount - selectRow
             if (selectRow >= canBetCount) {
                 val reqItem = androidx.fragment.app.BetRequests.newRequest(codeValue)
                 reqItem.lotteryId = LotteryMenuUtils.currentLotteryId!!
@@ -137,6 +149,9 @@
                             sel1Name.append(bettingItem.name)
                         }
                     }
+                    // Rows are independent requests here, so each started row adds its own
+                    // shortfall; untouched rows add nothing.
+                    if (selCounter in 1 until selCount) missingPicks += selCount - selCounter
                     if (selCounter >= selCount) {
                         val reqItem = androidx.fragment.app.BetRequests.newRequest(betPlayCode)
                         reqItem.lotteryId = LotteryMenuUtils.currentLotteryId!!
